The admin driver details list has no way to stop its buttons from being used. When an admin taps "change id", "update points" or "reset points", the screen goes off to save the change, but the buttons stay live. A second tap can start a duplicate or conflicting request before the first one has finished. The screen that owns the list should be able to lock all option buttons while a change is in progress and unlock them afterwards. Locked buttons should look disabled and ignore taps. Existing screens that never lock the list must behave exactly as they do now.

Today the adapter builds one section with two rows. Row PSN_ID shows the PSN id with a single button. Row POINTS shows the points with an update button and a reset button. In onBindItemViewHolder each button gets a fresh View.OnClickListener, and the listener forwards straight to the AdminDriverDetailsCallback: onPsnIdUpdate, onPointsUpdate or onPointsReset. Nothing in the adapter knows whether a previous action is still running, so every tap reaches the callback unconditionally.

The owning fragment also implements UpdateCallback and later hands a new model to updateViewModel. That strongly suggests the actions are asynchronous: the tap starts some work, and the result arrives later. Between those two moments the buttons still fire. An admin who taps "reset points" twice, or taps "update points" and then "reset points" quickly, produces overlapping requests. The adapter is the piece that owns the buttons, so it is the natural place to expose a lock.

I want a single boolean, optionsEnabled, that governs all three buttons at once. There is no case visible here where one row should stay usable while another is locked. Every action mutates the same driver, so a per-row or per-button flag would only add surface without a use. The flag starts as true.

There are two ways to set it. The existing three-argument constructor delegates to a new four-argument one with true. A setter changes the state at runtime. The fragment's current call, new AdminDriverDetailsViewAdapter(getActivity(), this.viewModel, this), keeps compiling and keeps its current behaviour. The four-argument form lets a screen start locked, for example if it opens while a save is still pending.

I considered putting the lock into the callback interface instead, for instance by letting each callback method return whether the tap was accepted. That changes the signatures that the fragment implements, so every implementer would break. The fragment also already decides when work starts and ends, so telling the adapter "locked" and "unlocked" is simpler than having the adapter ask on every tap. Another option is to flip the flag automatically on each tap and clear it in updateViewModel. I reject that because a failed request would never call updateViewModel and would leave the buttons stuck. It would also silently change behaviour for the current fragment, which never unlocks anything. Keeping the lock entirely in the caller's hands avoids both problems.

The setter needs to make the change visible. The adapter already has a way to redraw everything: updateViewModel calls notifyAllSectionsDataSetChanged, which rebinds both rows. The setter does the same, but only when the value actually changes. Calling it with false twice in a row therefore costs nothing the second time. A matching getter lets the fragment check the current state, for example before starting work from somewhere other than these buttons.

Binding is where the flag takes effect. For each of the three buttons I apply the state with setEnabled, through a small private helper so the three call sites cannot drift apart. The helper also carries the comment explaining the rule. The enabled state has to be written on every bind, including when the value is true. Holders are recycled just like the existing comment about setOnClickListener describes, so a holder that was bound while locked would otherwise come back disabled after an unlock. Explicitly setting true on every bind keeps recycled holders honest.

setEnabled alone is not quite enough. notifyAllSectionsDataSetChanged only schedules a rebind. If the fragment locks the adapter and a tap is already queued, the click can be delivered to a button that has not yet been redrawn as disabled. So each onClick also checks optionsEnabled before calling the listener. The anonymous listeners already read the outer listener field, so reading the outer flag the same way is consistent and needs no extra plumbing. The guard reads the field at click time, not at bind time, which is exactly what closes that window.

Here is an example with the current lines. The fragment shows the screen and the admin taps "update points". onPointsUpdate runs, and the fragment starts its update. The admin taps "reset points" a moment later, and onPointsReset runs too, while the first request is still outstanding. With the new lines, suppose the fragment calls the setter with false inside onPointsUpdate. optionsEnabled becomes false, and the rows are rebound so that all three buttons are disabled. If the second tap slips in before that rebind, the guard in onClick sees false and returns without calling onPointsReset. Once the update finishes, the fragment calls updateViewModel with the new model and the setter with true. The titles show the new points, and the buttons become tappable again.

For the default path, the fragment constructs the adapter exactly as today and never calls the setter. optionsEnabled is true, every bind calls setEnabled(true) on the buttons, and every click passes the guard. Each tap reaches the same callback it reaches now, and the texts and titles are untouched. Buttons inflated from item_admin_one_option and item_admin_two_options are presumably enabled by default already, so an explicit setEnabled(true) changes nothing visible. That is worth confirming against the layouts, but it is very likely the case.

A few other places need care. The class-level comment describes what the adapter does, so it needs a sentence about locking, or it becomes incomplete. The comment on updateViewModel says rebinding refreshes both row titles. That stays true; it now also reapplies the button state, which is harmless. The default branches in getSectionItemUserType and onBindItemViewHolder are unaffected, because the helper is only applied inside the PSN_ID and POINTS cases, where the holder types are known. No other method signature changes, and the callback interface stays the same, so the fragment needs no changes unless it wants to start using the lock.

For tests, I would pin the following. With the three-argument constructor, isOptionsEnabled is true, bound buttons are enabled, and clicks reach the callback. After setting false, bound buttons report isEnabled false, and a performClick on a holder bound earlier while unlocked does not reach the callback. Setting the same value twice triggers only one rebind. After setting false and then true, a recycled holder is enabled again and its clicks reach the callback.

@@ -3,7 +3,8 @@
  * button, and row 1 shows the points with update and reset buttons. getSectionItemUserType maps
  * each row index to a view type, onCreateItemViewHolder inflates the matching layout, and
  * onBindItemViewHolder fills text from the view model and wires the buttons to the callback.
- * updateViewModel swaps in new data and rebinds every row.
+ * updateViewModel swaps in new data and rebinds every row. The option buttons can be locked, for
+ * example while a change is being saved, which greys them out and makes them ignore taps.
  */
 package com.belvolin.unofficialracingleagues.view.driverDetails;
 
@@ -50,11 +51,21 @@
     private DriverViewModel viewModel;
     private LayoutInflater inflater;
     private AdminDriverDetailsCallback listener;
+    /**
+     * Whether the option buttons accept taps. The three-argument constructor starts unlocked so
+     * screens that never lock the list behave as before.
+     */
+    private boolean optionsEnabled;
 
     public AdminDriverDetailsViewAdapter(Context context, DriverViewModel viewModel, AdminDriverDetailsCallback listener) {
+        this(context, viewModel, listener, true);
+    }
+
+    public AdminDriverDetailsViewAdapter(Context context, DriverViewModel viewModel, AdminDriverDetailsCallback listener, boolean optionsEnabled) {
         this.viewModel = viewModel;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.optionsEnabled = optionsEnabled;
     }
 
     public void updateViewModel(DriverViewModel viewModel) {
@@ -62,6 +73,22 @@
         // Rebinding every section refreshes both row titles, so the new PSN id and points appear
         // at once.
         this.notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks every option button, for instance while a PSN id or points change is being
+     * saved, so the same request cannot be sent twice. Rows are rebound only when the state changes.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        if (this.optionsEnabled == enabled) {
+            return;
+        }
+        this.optionsEnabled = enabled;
+        this.notifyAllSectionsDataSetChanged();
+    }
+
+    public boolean isOptionsEnabled() {
+        return this.optionsEnabled;
     }
 
     @Override
@@ -120,12 +147,15 @@
                 // The PSN id is substituted as a format argument into the driverPSNId string.
                 oneOptionViewHolder.titleTextView.setText(this.inflater.getContext().getString(R.string.driverPSNId, this.viewModel.getPsnId()));
                 oneOptionViewHolder.optionOneButton.setText(this.inflater.getContext().getString(R.string.driversChangeId));
+                this.applyOptionState(oneOptionViewHolder.optionOneButton);
                 // setOnClickListener replaces the previous listener, so a recycled holder never
                 // keeps a stale one.
                 oneOptionViewHolder.optionOneButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.onPsnIdUpdate();
+                        if (optionsEnabled) {
+                            listener.onPsnIdUpdate();
+                        }
                     }
                 });
                 break;
@@ -134,17 +164,23 @@
                 // The points value is passed as a format argument to the driversPoints string.
                 twoOptionsViewHolder.titleTextView.setText(this.inflater.getContext().getString(R.string.driversPoints, this.viewModel.getPoints()));
                 twoOptionsViewHolder.optionOneButton.setText(this.inflater.getContext().getString(R.string.driversUpdatePoints));
+                this.applyOptionState(twoOptionsViewHolder.optionOneButton);
                 twoOptionsViewHolder.optionOneButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.onPointsUpdate();
+                        if (optionsEnabled) {
+                            listener.onPointsUpdate();
+                        }
                     }
                 });
                 twoOptionsViewHolder.optionTwoButton.setText(this.inflater.getContext().getString(R.string.driversResetPoints));
+                this.applyOptionState(twoOptionsViewHolder.optionTwoButton);
                 twoOptionsViewHolder.optionTwoButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.onPointsReset();
+                        if (optionsEnabled) {
+                            listener.onPointsReset();
+                        }
                     }
                 });
                 break;
@@ -153,4 +189,13 @@
         }
     }
 
+    /**
+     * Writes the lock state on every bind, including when unlocked, so a holder recycled while
+     * locked comes back usable. The click listeners also check the flag, since a tap can arrive
+     * before the rebind that disables the button has run.
+     */
+    private void applyOptionState(View button) {
+        button.setEnabled(this.optionsEnabled);
+    }
+
 }
